Once `getMessageContent` has parsed the content string, later calls to `setContent_string` have no effect. The getter keeps returning the object parsed from the old JSON. This holds even when the string is set to null. Reusing or updating an entity therefore yields stale message content. A new content string should be reflected on the next read. Re-setting the same string should keep what is already cached.

Today `getMessageContent` parses `content_string` with Gson only when `messageContent` is null, and otherwise returns the cached object. `setContent_string` simply assigns the field and never touches the cache. So the cache outlives the string it came from. The existing comment admits this: changing `content_string` after the first call has no effect until `setMessageContent(null)` is called. That is a trap for anyone who builds one entity and then refills it with new content. It also bites anyone who reads the message content before adjusting the string. One escape is a call to `setMessageContent(null)`, a ritual documented only in that comment; another is a read under one of the three special operation types.

One option is to remember which string the cached object was parsed from, and compare it on every read. That needs an extra field on an entity that is probably serialized as a whole. It would also have to decide how a value given through `setMessageContent` relates to that remembered string. A simpler fix fits better: invalidate the cache at the single point where the source changes. `setContent_string` compares the new value with the current one, null-safely. When they differ, it sets `messageContent` to null, so the next non-Logon/TakeCustom/RedistributeCustom read parses the new string. When the value is identical, the cache stays. This includes an object supplied through `setMessageContent`, so callers that set the same string again lose nothing. I write the comparison inline rather than pulling in `java.util.Objects`. That keeps the change to the setter itself and the comment it makes false.

The order of calls now matters in one case. If someone calls `setMessageContent(x)` and then sets a different content string, `x` is dropped. That is the consistent reading, because the string is newer than the injected object. Deserializing the whole entity writes fields directly and leaves `messageContent` null, so that path is unaffected. The three special operation types still clear the cache and return null exactly as before.

Take a first JSON string A and a later, different JSON string B. Today a read after A returns object A, and a read after switching to B still returns object A. With the change, the second read parses B and returns object B. Setting the string to null after a parse currently still returns object A. With the change it returns null, because Gson yields null for a null string. Setting A again while A is current keeps the very same cached instance, both today and afterwards.

A test should pin several things. A read, a change of string, and another read give the new content. Setting an equal string keeps the identical instance. Setting null after a parse yields null. An object from `setMessageContent` survives an equal re-set but not a different one. The comment in `getMessageContent` must also be rewritten, because its claim about stale content becomes false.

@@ -65,8 +65,19 @@
         return content_string;
     }
 
+    /**
+     * Replacing the content string with a different value drops the cached MessageContent, so the
+     * next getMessageContent call parses the new string instead of returning the old result.
+     * Setting an equal value keeps the cache, including one given through setMessageContent.
+     */
     public void setContent_string(String content_string) {
+        boolean changed = this.content_string == null
+                ? content_string != null
+                : !this.content_string.equals(content_string);
         this.content_string = content_string;
+        if (changed) {
+            messageContent = null;
+        }
     }
 
     public String getFrom_user() {
@@ -108,8 +119,9 @@
             // another operation type parses content_string again.
             messageContent = null;
         } else {
-            // Parses only when nothing is cached, so changing content_string after the first call
-            // has no effect until setMessageContent(null) clears the cache.
+            // Parses only when nothing is cached; setContent_string clears the cache whenever the
+            // string changes, so the result follows the current content_string unless a value was
+            // given through setMessageContent after it.
             if (messageContent == null) {
                 // Builds a new Gson for each parse; a null string yields null, and malformed JSON
                 // throws JsonSyntaxException out of this getter.
